The student list can show data for a query other than the one the user has chosen. After a new search, going back to a role shows the list fetched under the old keywords. A slow reply to the old filters can overwrite the new result. In the stat list, an old page can land after a refresh, overlapping load-more calls repeat a page, text typed but not searched changes the next page, and a failed refresh resumes at a later page. Every list should answer exactly one query. Load-more during a running page request should do nothing.

The view model remembers which role a list belongs to, but not which query it answers. In the first mode a list is cached under a string such as "2_7", meaning role 2 with subject 7. The request, however, also sends the task, the marked status, the class and the keywords. Two lists that differ only in those values share one key, and that is where the wrong lists come from.

Take role 2 with subject 7, fetched with no keywords and cached under "2_7". The user switches to role 3, types "Li", searches, and returns to role 2. Under the present lines ChangeRole finds a non-empty list under "2_7" and shows it as IDLE, so the search box says "Li" while the list is the unfiltered one. Under the new lines the cached entry carries the query it was fetched for, the keywords differ, and the entry counts as a miss. If the role reports students, the list is fetched with "Li".

The second fault is in the reply check. After the response arrives, the present code compares roleID with currentRoleKey(). That protects against a role switch, but not against a filter change within the same role. If the user confirms a class filter while the unfiltered request is still running, both replies pass the check, and whichever arrives last wins. The screen and QualityDef.stuList can then both hold the unfiltered list.

I fix both with one idea: a snapshot of every value the request sends, held as a plain list so that equality is structural. The view model keeps the latest snapshot it acted on in stuQuery, and a reply reaches the screen only if its own snapshot equals that one. I compare with the latest issued query rather than with the live state on purpose. Typing updates the keywords at once, so a comparison with live state would discard the reply to a request in flight as soon as the user touched the search box, and the screen would stay in REFRESHING.

ChangeRole has to record the snapshot itself, before it decides between cache, network and EMPTY. Two of those three paths send no request, yet a reply for the previous role may still be on its way. Today the role key catches that case, and setting stuQuery at the top of the branch keeps it caught.

The obvious alternative is to put the keywords and filters into the map key. I decide against it because every search would leave another entry behind, and an entry from an earlier search would keep marks and scores that a later fetch of the same role has already updated. With one entry per role and subject, the newest reply replaces the older one. Another option is to empty the map whenever the keywords change, but a late reply to the old keywords would then put the wrong list straight back.

One small cost remains. A late reply to old filters can replace a newer entry for the same role. That entry no longer matches the current query, so the next switch to that role makes one extra request and shows the right list. Likewise, if the keywords start as null and become an empty string after typing and erasing, the two count as different, and again the result is only one more request. Neither case can show wrong data.

The stat mode has the same weakness in a paged form. Nothing relates one run of updateStuStatList to another. If page 2 is loading when a refresh starts, the refresh clears the shared lists, and then both replies append to them. The user sees page 2 of the old filters mixed with page 1 of the new ones. Two quick load-more calls with stuPage at 1 both compute page 2, so those ten records can appear twice.

I keep a handle on the running page request. A refresh cancels it, because its answer is no longer wanted. A load-more that arrives while any page is loading returns without doing anything, because the running request will settle the paging status anyway. Cancelling alone relies on the network layer passing the cancellation on, and I have not checked that it does. So the coroutine also calls ensureActive() once the response is back, before it touches any shared state.

Keywords leak into paging as well. The activity sends InputKeywords separately from its list requests, so text can be typed and never searched. Suppose page 1 was loaded with no keywords, the user types "Li" and then scrolls. The present lines request page 2 with "Li" and append it to an unfiltered page 1. They also write "Li" into QualityDef.stuStatKeyword, although the list does not match it. Under the new lines the query is fixed when page 1 is requested, page 2 repeats it, and QualityDef records that same query. The typed text waits for the next refresh.

The last fault concerns a failed refresh. With stuPage at 3, a refresh clears the lists but leaves stuPage alone. If the request returns an error, the next load-more computes page 4 and fills an empty list from record 31 onward. I reset stuPage to -1 when the refresh starts, which is already the value for no page loaded. After the failure the same load-more then asks for page 1, with the query as it stands at that moment.

The mapping from a raw item to QualityStuEntity is written out twice in identical form, once for the cached list and once for the fresh one. Since I rework both places, I move it into a single helper so that the two paths cannot drift apart. The fields and the isStat rule stay as they are.

Some things I leave alone. The stat request is not wrapped in a try block, so a thrown exception still leaves the coroutine as it does now; that is a question of error reporting and not of which query a list answers. The page size stays at 10, and the intents keep their shape, so the activity needs no change. A refresh still goes through when a page is loading, which matters because a search or a confirmed filter must always win.

Tests should use a fake API whose replies can be held back. For the first mode, they should pin that returning to a role after a keyword change sends a request, that returning with an unchanged query does not, and that an old-filter reply arriving last changes neither uiState nor QualityDef.stuList. For the stat mode, they should pin that a refresh during page 2 leaves only page 1 records, that two load-more calls send one request, that typed keywords do not alter page 2, and that load-more after a failed refresh asks for page 1.

@@ -35,6 +35,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -87,10 +89,27 @@
 
     /**
      * Maps a key of the form "role_subject" (see currentRoleKey) to the raw items last fetched for
-     * it in mode 0. Switching back to a role can then skip the network. The key leaves out
-     * keywords and filters, so ConfirmFilter empties the whole map.
-     */
-    private val cacheStuList = HashMap<String, List<QualityStuItem>>()
+     * it in mode 0, together with the query they answer. Switching back to a role skips the
+     * network only when that query is still the current one.
+     */
+    private val cacheStuList = HashMap<String, CachedStuList>()
+
+    private class CachedStuList(val query: List<Any?>, val items: List<QualityStuItem>)
+
+    /**
+     * The mode 0 query that was acted on last. Only a reply to this query may reach the screen.
+     */
+    private var stuQuery: List<Any?> = emptyList()
+
+    /**
+     * The parameters page 1 of the stat list was requested with. Later pages repeat them.
+     */
+    private var statQuery = internalState.value
+
+    /**
+     * The latest stat page request, so that a refresh can cancel it.
+     */
+    private var statJob: Job? = null
 
     fun dispatch(intent: QualityStuUiIntent) {
         when (intent) {
@@ -132,7 +151,7 @@
 
             is QualityStuUiIntent.RequestStuList -> {
                 // Mode 0 fetches the whole list again and ignores isRefresh. Mode 1 either starts
-                // again at page 1 or appends the next page.
+                // again at page 1 or appends the next page, unless a page is already loading.
                 if (internalState.value.mode == 0) {
                     updateStuList()
                 } else {
@@ -158,10 +177,13 @@
                 internalState.value = internalState.value.copy(
                     subjectID = intent.subjectID
                 )
-                // The key uses the same format as currentRoleKey. For example, role 2 with subject
-                // 7 gives "2_7", and role 2 with no subject gives "2_".
-                val roleID = "${intent.role}_${intent.subjectID ?: ""}"
-                val stuList = cacheStuList[roleID] ?: emptyList()
+                // The query is recorded even if no request follows, so that a late reply for the
+                // previous role is ignored.
+                val query = currentStuQuery()
+                stuQuery = query
+                // A list cached under other keywords or filters counts as a miss.
+                val stuList = cacheStuList[currentRoleKey()]
+                    ?.takeIf { it.query == query }?.items ?: emptyList()
                 // A cache miss goes to the network only when the role reports students (total >
                 // 0). When total is 0 the list is set to EMPTY without a request.
                 if (stuList.isEmpty()) {
@@ -178,20 +200,8 @@
                     // On a cache hit, QualityDef.stuList is refilled with the cached items, so it
                     // again matches the list on screen, as updateStuList would leave it.
                     QualityDef.stuList.clear()
-                    QualityDef.stuList.addAll(cacheStuList[roleID]!!)
-                    // Maps the cached items the same way updateStuList maps a fresh response,
-                    // including the isStat flag taken from the current mode.
-                    val list = cacheStuList[roleID]!!.map {
-                        QualityStuEntity(
-                            isStat = internalState.value.mode == 1,
-                            id = it.studentId,
-                            head = it.avatar,
-                            name = it.name,
-                            clsNumber = it.classNum,
-                            isFinish = it.isMark == 1,
-                            score = it.score
-                        )
-                    }
+                    QualityDef.stuList.addAll(stuList)
+                    val list = stuList.map { toStuEntity(it) }
                     // The paging status becomes IDLE, not SUCCESS, because nothing was loaded for
                     // this change.
                     uiState.value = uiState.value.copy(
@@ -205,8 +215,8 @@
 
             //过滤器组件
             is QualityStuUiIntent.InputKeywords -> {
-                // Stores the text only. The list is fetched again only on a later RequestStuList
-                // or ConfirmFilter.
+                // Stores the text only. It takes effect with the next list request or role change.
+                // Further stat pages keep the keywords that page 1 was requested with.
                 internalState.value = internalState.value.copy(
                     keywords = intent.keywords
                 )
@@ -600,15 +610,17 @@
             }
 
             // REFRESHING is set before the request. Even when the response is stale, the paging
-            // status is only written back for the key that is still current.
+            // status is only written back for the query that was acted on last.
             uiState.value = uiState.value.copy(
                 pagingState = PagingState.REFRESHING
             )
             var resultState: PagingState
             val stuList = ArrayList<QualityStuEntity>()
-            // The key is taken before the request. A user may switch roles while it runs, and the
-            // checks below compare against this value.
+            // Key and query are taken before the request. A user may switch roles or filters while
+            // it runs, and the checks below compare this query with the latest one.
             val roleID = currentRoleKey()
+            val query = currentStuQuery()
+            stuQuery = query
             try {
                 val stuListResponse = ApiQaManager.qualityStuList(
                     taskID = internalState.value.taskID,
@@ -622,26 +634,17 @@
                 // cache unchanged.
                 if (stuListResponse.isSuccess) {
                     if (stuListResponse.data?.isNotEmpty() == true) {
-                        stuList.addAll(stuListResponse.data?.map {
-                            QualityStuEntity(
-                                isStat = internalState.value.mode == 1,
-                                id = it.studentId,
-                                head = it.avatar,
-                                name = it.name,
-                                clsNumber = it.classNum,
-                                isFinish = it.isMark == 1,
-                                score = it.score
-                            )
-                        } ?: emptyList())
-                        // QualityDef.stuList is replaced only if this role is still selected, so a
-                        // late reply for an earlier role does not replace the current role's
+                        val items = stuListResponse.data ?: emptyList()
+                        stuList.addAll(items.map { toStuEntity(it) })
+                        // QualityDef.stuList is replaced only if this query is still the latest, so
+                        // a late reply for an earlier role or filter does not replace the current
                         // items.
-                        if (roleID == currentRoleKey()) {
+                        if (query == stuQuery) {
                             QualityDef.stuList.clear()
-                            QualityDef.stuList.addAll(stuListResponse.data ?: emptyList())
+                            QualityDef.stuList.addAll(items)
                         }
                         //这里需要保存
-                        cacheStuList[roleID] = stuListResponse.data ?: emptyList()
+                        cacheStuList[roleID] = CachedStuList(query, items)
                         resultState = PagingState.SUCCESS(true)
                     } else {
                         resultState = PagingState.EMPTY
@@ -656,9 +659,9 @@
                 // readable message. The stu list stays empty.
                 resultState = PagingState.ERROR.apply { message = handlerError(e).msg }
             }
-            // A stale response is still cached under its own key, but it does not reach the
+            // A stale response is still cached with its own query, but it does not reach the
             // screen.
-            if (roleID == currentRoleKey()) {
+            if (query == stuQuery) {
                 uiState.value = uiState.value.copy(
                     stuList = stuList,
                     pagingState = resultState
@@ -670,11 +673,36 @@
     }
 
     /**
-     * Builds the same key format as ChangeRole. A null subject gives an empty suffix, so the key
-     * ends in "_".
+     * Builds the cache key for the selected role and subject. For example, role 2 with subject 7
+     * gives "2_7", and role 2 with no subject gives "2_".
      */
     private fun currentRoleKey(): String =
         "${roleState.value.role}_${internalState.value.subjectID ?: ""}"
+
+    /**
+     * Collects every value that updateStuList sends. Two equal lists stand for the same request.
+     */
+    private fun currentStuQuery(): List<Any?> = listOf(
+        internalState.value.taskID,
+        roleState.value.role,
+        internalState.value.subjectID,
+        internalState.value.status,
+        internalState.value.classNum,
+        internalState.value.keywords
+    )
+
+    /**
+     * Maps a raw mode 0 item, cached or fresh, to what the list shows.
+     */
+    private fun toStuEntity(item: QualityStuItem) = QualityStuEntity(
+        isStat = internalState.value.mode == 1,
+        id = item.studentId,
+        head = item.avatar,
+        name = item.name,
+        clsNumber = item.classNum,
+        isFinish = item.isMark == 1,
+        score = item.score
+    )
 
     /**
      * On failure the old roles stay. The selected index in roleState is not checked against the
@@ -703,11 +731,19 @@
 
     /**
      * Loads one page of 10 stat records. A refresh clears the shared lists and requests page 1.
-     * Otherwise it requests the page after uiState.stuPage and appends the records.
+     * Otherwise it requests the page after uiState.stuPage and appends the records. A refresh
+     * replaces a running request, while a load-more is ignored until that request ends.
      */
     private fun updateStuStatList(isRefresh: Boolean) {
-        this.viewModelScope.launch {
+        if (!isRefresh && statJob?.isActive == true) {
+            return
+        }
+        statJob?.cancel()
+        statJob = this.viewModelScope.launch {
+            // A refresh forgets the last page, so that a load-more after a failed refresh starts
+            // at page 1 again.
             uiState.value = uiState.value.copy(
+                stuPage = if (isRefresh) -1 else uiState.value.stuPage,
                 pagingState = if (isRefresh) PagingState.REFRESHING else PagingState.LOADING
             )
             if (isRefresh) {
@@ -716,17 +752,23 @@
             }
             // Page 1 is used on a refresh or before any page has loaded. For example, stuPage 3
             // without a refresh requests page 4.
-            val currentPage = if (uiState.value.stuPage == -1 || isRefresh) 1 else uiState.value.stuPage + 1
-
+            val currentPage = if (uiState.value.stuPage == -1) 1 else uiState.value.stuPage + 1
+            // Page 1 fixes the query, and every later page repeats it.
+            if (currentPage == 1) {
+                statQuery = internalState.value
+            }
+            val query = statQuery
 
             val stuListResponse = ApiQaManager.qualityStuStatList(
-                taskID = internalState.value.taskID,
-                sort = internalState.value.sort,
-                classNum = internalState.value.classNum,
-                keyword = internalState.value.keywords,
+                taskID = query.taskID,
+                sort = query.sort,
+                classNum = query.classNum,
+                keyword = query.keywords,
                 page = currentPage,
                 limit = 10
             )
+            // Stops here if a refresh has replaced this request in the meantime.
+            ensureActive()
             // A failure shows ERROR only when nothing has loaded yet. Otherwise the pages already
             // shown stay, with IDLE, so a failed load-more does not clear the list.
             if (!stuListResponse.isSuccess) {
@@ -757,10 +799,10 @@
 
             // QualityDef keeps the query, the total and the last page next to the accumulated raw
             // records and entities.
-            QualityDef.stuStatTaskID = internalState.value.taskID
+            QualityDef.stuStatTaskID = query.taskID
             QualityDef.stuStatTotal = stuListResponse.data?.total ?: 0
-            QualityDef.stuStatClassNum = internalState.value.classNum
-            QualityDef.stuStatKeyword = internalState.value.keywords
+            QualityDef.stuStatClassNum = query.classNum
+            QualityDef.stuStatKeyword = query.keywords
             // The raw records and the entities are appended in the same order, so the two lists
             // stay aligned by index.
             QualityDef.stuStatList.addAll(stuListResponse.data?.records?.filterNotNull() ?: emptyList())
